A child row gives screens only raw values, so every caller must know that a mobile or last visit date of 0 means there is none. Let the row itself answer whether it has a guardian mobile and a last visit date. Existing accessors must keep working unchanged.

The header describes this class as a plain display holder with getters and setters only and no logic. The cost is that the meaning of an empty value lives outside it. The mobile and the last visit date are numbers, so an absent one reads 0 rather than null, and whoever draws the row has to remember that. ChildrenListAdapter already writes guardianMobile > 0 and lastVisitDate > 0 by hand, and any further screen has to repeat the same convention or risk showing a zero as if it were real data.

I want two boolean questions on the model, hasGuardianMobile and hasLastVisitDate, each using the same greater-than-zero comparison the adapter uses. Changing the values to nullable types would express absence too, but it would alter what existing callers receive and break their numeric comparisons. I also prefer a has prefix to an is or get prefix, because bean-style tools commonly treat those as properties, and these answers are derived, not data. The header sentence about holding no logic stops being true, so it has to be reworded along with this.

On a fresh row, a caller today gets 0 for the mobile and must interpret it; with the new question it gets false. With a mobile of 9000000001 the answer is true. A last visit date of 0 gives false and 1700000000000 gives true. A negative number counts as absent in both cases, which agrees with the adapter's comparison. The check only concerns presence: a mobile of 5 still answers true, since validating the number is a different job.

A test should pin down a new instance answering false to both, each answer turning true after its own setter receives a positive value without affecting the other, and a return to false when 0 is set again. The adapter can move to these questions later; its present comparisons stay correct meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Plain display holder for one child row, filled with getters and setters only and holding no
- * logic of its own. ChildrenSearchModel.fetchSNCUChildrenUIModels returns lists of it.
+ * Plain display holder for one child row: getters and setters, plus two checks that tell whether
+ * the guardian mobile and the last visit date hold a value.
+ * ChildrenSearchModel.fetchSNCUChildrenUIModels returns lists of it.
  */
 package org.elrolia.base.models.rch;
 
@@ -79,6 +80,20 @@
         return personId;
     }
 
+    /**
+     * False when the mobile is 0, which is how a row with no mobile reads.
+     */
+    public boolean hasGuardianMobile() {
+        return guardianMobile > 0;
+    }
+
+    /**
+     * False when the last visit date is 0, its value until one is set.
+     */
+    public boolean hasLastVisitDate() {
+        return lastVisitDate > 0;
+    }
+
     public void setChildrenName(String childrenName) {
         this.childrenName = childrenName;
     }
